An inventory list can report a total that contradicts its own contents. Build one by adding three items, or receive a response that carries items but no total, and the total reads 0 although three items are there, so anything showing or paging by that count is wrong. The reported total should never be lower than the number of items held, however they got there. A higher stated total must stand, because the list may be only part of the whole, and an explicitly null total stays null. Comparison, hashing and the text form should follow the reported total; JSON and parcel contents stay unchanged.

The total here is a plain field that starts at 0, and nothing connects it to the list. The accessor returns the field, the two setters for the list assign the list, and addInventoriesItem appends to it. None of them looks at the other half of the object. The class comment says as much, and even offers total 0 with three items as an example of what can happen.

I consider that a defect and not a feature of a loose record. The property is described as the total count of the inventory, and a total count cannot be smaller than the number of items that the same object is holding. A reader who trusts it and sees 0 will probably show an empty state or stop paging, although there are items to show.

The concrete case is easy to follow. Take a new object and call addInventoriesItem three times. Today getTotal returns 0, because only the list has changed, and the text form prints a total of 0 above three items. After the change getTotal returns 3, and the text form prints 3 as well.

The same thing happens without any local code adding items. The rest client returns this type for on-demand series details and for the series search, so Gson is the usual author of these objects. If a response has inventories but leaves total out, the field keeps its initial 0. Whether the server ever omits it still has to be checked, but the class should not give a contradictory answer when it does.

The opposite mismatch is legitimate. With a stated total of 50 and a list of three, the three are probably one page of a longer result. Present code returns 50, and the new code must return 50 too. That rules out the simplest idea, which is to ignore the field and always return the list size. The rule I want is therefore a floor: the larger of the stated total and the number of items held.

I also considered raising the field inside addInventoriesItem and the list setters. It misses two ways in. Gson fills the fields without going through those methods, and getInventories hands out the live list, so a caller can add to it directly. Simply adding one to the total on each add is worse still: a caller who states a total of 3 and then adds three items would end up with 6, where today it gets the correct 3.

Storing a raised value has a further drawback when the list shrinks. Suppose nobody has stated a total, three items are set, and then the list is replaced by one with a single item. A stored 3 would linger and look like a statement from the server. If the count is worked out at the moment of reading, the same sequence gives 3 and then 1, because the field is still 0. So getTotal does the comparison on each call and never writes back.

Null needs a deliberate decision. The field is a boxed Integer, and a caller who passes null to setTotal gets null back today. I read that as an unknown total and leave it alone, so getTotal returns null before any comparison is made. That also keeps the comparison from unboxing a null. If the list itself is null there is nothing to count, and the stated total is returned as it is.

Some explicit values do read back differently from what was set. A total of 2 stated on an object with three items now reads as 3, and a negative total reads as the item count, which is 0 for an empty list. Both follow from the floor and neither could have been a true count. Still, a setter whose value does not always come back unchanged deserves a remark, so the setters' documentation says it.

Equality has to move along with the getter. Consider two objects with the same id and the same three items, one with a stored 0 and the other with a stored 3. Today they report different totals and compare as different. Once both report 3, nothing the accessors return tells them apart, and calling them unequal would be confusing. So equals compares getTotal on both sides. Objects that are equal today stay equal, since the same stored total and the same list give the same reported total.

The hash must then use the reported total as well. If it kept using the raw field, those two objects would be equal with what are almost certainly different hash codes, which breaks the contract and makes them misbehave in a hash set. The text form gets the same treatment, because a log line that says 0 while the getter says 3 would send someone looking in the wrong place.

The parcel is the one place where I keep the stored field on purpose. writeToParcel writes id, total and inventories in a fixed order that the reading side depends on, and neither the order nor the types change. Writing the raised number would turn a derived count into a stated one on the receiving side, and a later replacement by a shorter list there would report too much. With the stored value and the list both sent, the copy works out the same count for itself. JSON output follows the same line, since Gson works on the field.

Several comments become false or incomplete with this. The class comment claims that total is never checked against the list, and the remark in getInventories lists what a caller's additions affect without naming the total. I correct those, and I say at the field that it holds only the stated figure, so that the next person does not read it directly and bring the contradiction back.

Tests should pin down the floor from each entrance: three added items give 3, a list set in one go gives its size, additions through the list from getInventories count too, and JSON with items but no total gives the item count. They should also fix what must not move: 50 with three items stays 50, stating 3 before adding three items stays 3, null stays null, and an empty new object reports 0. Finally, a stored 0 and a stored 3 over equal lists should compare equal with equal hash codes, and a replacement by a shorter list should bring an unstated total down again.

@@ -1,8 +1,13 @@
 /*
  * Wraps a list of Inventory objects with an identifier and a total count as a mutable record that
- * Gson fills by JSON key and Android passes between components as a Parcelable. total is stored on
- * its own and is never derived from or checked against the list, so addInventoriesItem and
- * setInventories leave it unchanged and the two can disagree, e.g. total 0 with three items.
+ * Gson fills by JSON key and Android passes between components as a Parcelable.
+ *
+ * The total field holds only what the JSON or a caller stated. getTotal compares it with the list
+ * and never reports fewer items than the list holds: a stated 0 with three items reads as 3, while
+ * a stated 50 with three items reads as 50, since the list may be only a part of the whole. The
+ * count is worked out on each read and is never written back to the field. equals, hashCode and
+ * toString go by the reported total; JSON output and parcels carry the stated one.
+ *
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.symerex.platform.guide.dto;
@@ -29,8 +34,11 @@
   private String id = "";
 
   /**
-   * Boxed Integer defaulting to 0; it can hold null after setTotal(null) or after reading a parcel
-   * that carried null, and unboxing that null throws NullPointerException.
+   * Total as stated by the JSON, a caller or a parcel, and 0 when none of them stated one. It can be
+   * lower than the number of items in the list, so code that needs the count must use getTotal.
+   *
+   * <p>Boxed Integer; it can hold null after setTotal(null) or after reading a parcel that carried
+   * null, and unboxing that null throws NullPointerException.
    */
   @SerializedName("total")
   private Integer total = 0;
@@ -61,19 +69,39 @@
   }
 
   /**
-   * Total count of the inventory
-   *
-   * @return total
+   * Total count of the inventory, never lower than the number of items in the list. A higher stated
+   * total is returned as it is, because the list may hold only a part of the inventory.
+   *
+   * @return the stated total or the number of items held, whichever is larger; null if the total was
+   *     explicitly set to null
    **/
   @ApiModelProperty("Total count of the inventory")
   public Integer getTotal() {
-    return total;
-  }
-
+    // A null total means unknown and stays null; without a list there is nothing to compare with.
+    if (total == null || inventories == null) {
+      return total;
+    }
+    // Worked out on every call, since Gson and callers of getInventories can fill the list without
+    // going through the methods of this class.
+    return Math.max(total, inventories.size());
+  }
+
+  /**
+   * States the total count of the inventory.
+   *
+   * @param total the total; while it is lower than the number of items in the list, getTotal
+   *     returns that number instead
+   */
   public void setTotal(Integer total) {
     this.total = total;
   }
 
+  /**
+   * States the total count of the inventory, in the same way as setTotal.
+   *
+   * @param total the total
+   * @return this object
+   */
   public InventoriesRoot total(Integer total) {
     this.total = total;
     return this;
@@ -87,19 +115,37 @@
   @ApiModelProperty(required = true, value = "List of inventory")
   public List<Inventory> getInventories() {
     // Hands out the live list, so items a caller adds to it change equals, hashCode and the
-    // parceled output of this object.
+    // parceled output of this object, and can raise the total that getTotal reports.
     return inventories;
   }
 
+  /**
+   * Replaces the list. The stated total is kept, and getTotal compares it with the new list.
+   *
+   * @param inventories the new list, which is used directly and not copied
+   */
   public void setInventories(List<Inventory> inventories) {
     this.inventories = inventories;
   }
 
+  /**
+   * Replaces the list, in the same way as setInventories.
+   *
+   * @param inventories the new list, which is used directly and not copied
+   * @return this object
+   */
   public InventoriesRoot inventories(List<Inventory> inventories) {
     this.inventories = inventories;
     return this;
   }
 
+  /**
+   * Appends an item to the list. The reported total rises only when the list outgrows the stated
+   * total, so stating a total of 3 and then adding three items still gives 3.
+   *
+   * @param inventoriesItem the item to append
+   * @return this object
+   */
   public InventoriesRoot addInventoriesItem(Inventory inventoriesItem) {
     this.inventories.add(inventoriesItem);
     return this;
@@ -115,16 +161,18 @@
       return false;
     }
     InventoriesRoot inventoriesRoot = (InventoriesRoot) o;
-    // Matches id, total and the inventories list element by element in order, with Objects.equals
-    // letting two nulls match.
+    // Matches id, the reported total and the inventories list element by element in order, with
+    // Objects.equals letting two nulls match. Stated totals that differ but read the same through
+    // getTotal count as equal.
     return Objects.equals(this.id, inventoriesRoot.id)
-           && Objects.equals(this.total, inventoriesRoot.total)
+           && Objects.equals(this.getTotal(), inventoriesRoot.getTotal())
            && Objects.equals(this.inventories, inventoriesRoot.inventories);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, total, inventories);
+    // Uses the reported total, as equals does.
+    return Objects.hash(id, getTotal(), inventories);
   }
 
   @Override
@@ -133,7 +181,7 @@
     sb.append("class InventoriesRoot {\n");
 
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    total: ").append(toIndentedString(total)).append("\n");
+    sb.append("    total: ").append(toIndentedString(getTotal())).append("\n");
     sb.append("    inventories: ").append(toIndentedString(inventories)).append("\n");
     sb.append("}");
     return sb.toString();
@@ -158,7 +206,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes id, total and inventories in that order; the Parcel constructor depends on the same
-    // order to cast each slot to its field's type.
+    // order to cast each slot to its field's type. total goes out as stated and not as getTotal
+    // reports it, so that the copy does not take a count worked out here for a stated total.
     dest.writeValue(id);
     dest.writeValue(total);
     dest.writeValue(inventories);
